The reported cache size covers Glide's photo cache directory but leaves out the external image_manager_disk_cache directory, even though clearing the cache deletes it. Include that directory in the reported total, so users can see the space that clearing will free.

The class comment already shows the mismatch. Clearing deletes the external image_manager_disk_cache directory, while the size handed to the callback is the sticker cache plus Glide's photo cache directory. getCacheSize takes one directory from Glide.getPhotoCacheDir, returns 0 if it is null or missing, and otherwise sums its entries. Anything in the external directory is therefore erased without ever being counted. The settings screen is where this matters, because its presenter fetches the size and its activity triggers the clearing.

I want getCacheSize itself to return the sum of both directories, since it is the method that answers how much image cache there is. Adding the external part only where the formatted string is produced would leave direct callers of getCacheSize with the smaller number. The summing code works for any directory, so I move it into a private helper taking a File and call it once per location. The helper keeps the null and existence checks and still counts only direct entries. Making it recursive would be a separate change to what is measured, so I leave that alone.

Suppose the photo cache directory holds one file of 1048576 bytes and the external directory holds one of 3145728 bytes. Today getCacheSize returns 1048576; afterwards it returns 4194304. If the external directory is absent, the helper contributes 0 and the result stays at 1048576. getExternalCacheDir can return null when shared storage is unavailable, so I check for that before building the path. The two locations should not overlap, because Glide's default photo cache directory probably sits in internal storage, so I expect no double counting.

The public signature stays as it is, and callers only notice a larger figure when the external directory has content. The class comment has to mention the second directory, or it becomes wrong. A test should pin down files in both directories, files only in the external one, a missing external directory and a null external cache directory.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's image and sticker caches. fetchCacheSize asks FaceUnityHelper for
- * the sticker cache size, adds the size of Glide's photo cache directory, and hands the formatted
- * total to the callback. clearCache empties Glide's disk and memory caches, deletes the external
+ * the sticker cache size, adds the sizes of Glide's photo cache directory and of the external
+ * image_manager_disk_cache directory, and hands the formatted total to the callback. clearCache
+ * empties Glide's disk and memory caches, deletes the external
  * image_manager_disk_cache directory and clears the sticker cache. A single shared instance is
  * reached through getInstance.
  */
@@ -174,9 +175,23 @@
             });
     }
 
+    /**
+     * Sums the image cache directories that clearAllCache empties: Glide's photo cache directory
+     * and the external image_manager_disk_cache directory. The sticker cache is not included.
+     */
     public long getCacheSize() {
+        Context context = CCApplication.getInstance();
+        long cache = getDirectorySize(Glide.getPhotoCacheDir(context));
+        // Null while shared storage is unavailable.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            cache += getDirectorySize(new File(externalDir, "image_manager_disk_cache"));
+        }
+        return cache;
+    }
+
+    private long getDirectorySize(File file) {
         long cache = 0;
-        File file = Glide.getPhotoCacheDir(CCApplication.getInstance());
         if (file == null || !file.exists()) {
             return cache;
         }
